M3U playlists that put a channel's group on an #EXTGRP line instead of in a group-title attribute import with no group at all, so their channels cannot be sorted into groups. Use that line as the group when group-title is absent or blank; a filled-in group-title keeps priority.

parseM3u recognises one directive, #EXTINF. Every other line starting with # falls into the branch that yields Unit, so an #EXTGRP line is thrown away, and the entry's group comes only from attributes["group-title"]. Take the lines "#EXTINF:-1,Channel One", "#EXTGRP:News" and then a URL line. Today the entry is called Channel One and its group is null, although the playlist states it plainly. Both the login flow and the background sync worker run this sync, so either one loses the group.

The parser already has the right pattern: info holds the pending #EXTINF until a URL line consumes it. I keep a second pending value, extGroup, the same way. Its branch has to sit before the generic # branch, otherwise it never matches. Holding it separately from info means the directive works on either side of #EXTINF. With the example above the group becomes News. If the #EXTINF line also carries group-title="Sports", the entry still gets Sports, because the attribute belongs to that one entry and is what existing imports rely on.

A present but blank group-title needs care. With an #EXTGRP name pending, that name is used; without one, the blank attribute value is passed on exactly as now, so playlists without the directive produce the same entries. An #EXTGRP with nothing after the colon counts as no group. I clear extGroup together with info after each URL, so a group covers only the next entry. Some playlists may mean it to last until the next #EXTGRP, but carrying it forward could mislabel channels that have no group, and info is already cleared for the same reason. One leftover is that if an #EXTINF never gets its URL, an #EXTGRP after it passes to the next entry; I accept that, since the directive may equally well precede its #EXTINF.

Tests should pin down the directive before and after #EXTINF, a filled group-title winning, a blank one giving way, an empty #EXTGRP yielding null, and a second URL line not inheriting the first one's group.

@@ -186,17 +186,25 @@
          */
         private fun text(element: JsonElement): String? = (element as? JsonPrimitive)?.content
 
-        /** The entries of an extended M3U text: each #EXTINF line with the URL line after it. */
+        /**
+         * The entries of an extended M3U text: each #EXTINF line with the URL line after it. An
+         * #EXTGRP line before the URL names the group when group-title does not.
+         */
         fun parseM3u(text: String): List<JsonObject> {
             val entries = ArrayList<JsonObject>()
             // Holds the most recent #EXTINF line until the next URL line consumes it.
             var info: String? = null
+            // Holds the most recent #EXTGRP name in the same way.
+            var extGroup: String? = null
             for (raw in text.lineSequence()) {
                 val line = raw.trim()
                 when {
                     // A second #EXTINF before any URL replaces the first, whose entry is then
                     // lost.
                     line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+                    // An empty name counts as no group.
+                    line.startsWith("#EXTGRP:", ignoreCase = true) ->
+                        extGroup = line.substringAfter(':').trim().ifEmpty { null }
                     // Blank lines and other directives are skipped without clearing the pending
                     // #EXTINF.
                     line.isEmpty() || line.startsWith("#") -> Unit
@@ -208,10 +216,14 @@
                         // Without an #EXTINF line or with an empty title, the URL's last path
                         // segment is used, so ".../live/123.ts" gives "123.ts".
                         val name = info?.substringAfterLast(',', "")?.trim().orEmpty().ifEmpty { line.substringAfterLast('/') }
-                        entries += entry(name, line, attributes["group-title"], attributes["tvg-logo"], attributes["tvg-id"])
-                        // Cleared so that a following URL line without its own #EXTINF does not
-                        // inherit these attributes.
+                        // A filled group-title wins over #EXTGRP.
+                        val groupTitle = attributes["group-title"]
+                        val group = if (groupTitle.isNullOrBlank()) extGroup ?: groupTitle else groupTitle
+                        entries += entry(name, line, group, attributes["tvg-logo"], attributes["tvg-id"])
+                        // Cleared so that a following URL line without its own #EXTINF or #EXTGRP
+                        // does not inherit these attributes or this group.
                         info = null
+                        extGroup = null
                     }
                 }
             }
